Every clip always plays at full volume on both channels, and nothing lets a screen turn the game sounds down or mute them. Callers need to set a playback level for a sound manager that then applies to everything it plays, with out-of-range values handled safely.

Right now playSound looks up the pool id and calls pool.play with a left and right volume of 1 each time. That level is a literal in the call, so the only way to quiet the shots, clicks or cash sound is to stop playing them. An activity that wants a quieter mode or a mute option has nothing to work with. Callers only ever create a SoundManager, call playSound with one of the constants, and call clear, so the level has to live inside this object.

I will store a float volume field that starts at 1f and pass it as both channel volumes in playSound. I will also add a setter and a getter. Per-call volume arguments on playSound are another option, but then every caller in the guns, targets and shop screens would have to carry the level around. One value per manager keeps the existing playSound(int) signature and makes the default behaviour the same as today. Separate left and right levels would be more than anyone needs, because every clip is centred.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps. Anything above 1 becomes 1. Anything below 0 becomes 0. I write the lower check as !(volume >= 0f) so that NaN also becomes 0 and is not passed on. For example, with no setter call, playSound(SoundManager.CLICK) still calls play with volume 1 on both channels. After setVolume(0.5f), the same call passes 0.5 and 0.5. After setVolume(3f), it passes 1 and 1. After setVolume(-2f) or a NaN value, it passes 0, which mutes the clip. Each activity probably builds its own manager, so the level belongs to that instance and is lost when the manager is recreated. Callers that want a persistent setting would have to apply it again.

The comment in playSound says it uses full volume on both channels, so I change it to say the current level. Tests should check that the default getVolume() is 1, check clamping at both ends and for NaN, and check that values inside the range come back from getVolume() exactly as set.

@@ -39,6 +39,9 @@
 	private SoundPool pool;
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	
+	// Level applied to both channels of every clip, from 0 (muted) to 1 (full).
+	private float volume = 1f;
+	
 	public SoundManager(Context context) {
 		// With one stream at a time on the music stream, at most one clip sounds at once; the
 		// final 0 is the sample-rate quality argument.
@@ -76,11 +79,25 @@
 		pool = null;
 	}
 	
+	public void setVolume(float volume) {
+		// Values outside 0..1 (and NaN) are clamped so the pool always gets a valid level.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
 	public void playSound(int id) {
 		// An id outside the constants gets null from the map, and unboxing it throws
-		// NullPointerException. The remaining arguments give full volume on both channels,
+		// NullPointerException. The remaining arguments give the current volume on both channels,
 		// priority 1, no loop and normal playback rate.
-		pool.play(map.get(id), 1, 1, 1, 0, 1f);
+		pool.play(map.get(id), volume, volume, 1, 0, 1f);
 	}
 
 }
